The DB Conversion dialog has a progress bar, but Start never uses it. After Start is pressed the dialog simply freezes. It first asks the helper for the table list, then requests every table, then waits during the disconnect and writes the file. None of this is shown to the user. With many or large tables this can look like a hang.

While a conversion runs, the dialog should show its current stage: reading the table list, how many tables out of the total have been requested so far, and writing the output file. The bar should disappear again once the result message has been shown.

Today startConversion runs everything in a row inside the action handler. It calls getTableList, then getTableData, then disconnect, and then serializes m_recvData through an ObjectOutputStream. Only after that does it show the completed or failed message. The m_progress field is a JProgressBar with range 0 to 100, but nothing on this path sets its value, its text or its visibility. The user gets no sign of activity until the final message box appears. getTableData makes one round trip per entry in m_tableList, and each reply may be megabytes long, since recvData grows its buffer to msgLen + 4. disconnect also sleeps for a full second. The wait is real, and the unused bar is the obvious place to show it.

The work is driven from runActionEvent, so it almost certainly runs on the event dispatch thread. Setting the bar's value alone would not help: the repaint it queues would only be processed after startConversion returns, when the bar is about to be hidden again. I could move the conversion to a worker thread. That would change much more than asked, though. It would have to guard Close and File1 against running while disconnect and the file write are in progress, and it would move the result messages off the event thread. Both of these change behaviour the dialog relies on now.

The smaller and safer route is to keep the flow synchronous and paint the bar on the spot. JComponent.paintImmediately does exactly that for a showing component, and the bar is already placed at fixed bounds in the layout. I put this in one private helper that takes the value and the text, sets both, and then calls paintImmediately over the bar's own width and height. Every stage goes through that helper, so no call site can forget to paint.

The stages map directly onto the existing calls. Before getTableList, startConversion makes the bar visible and shows value 0 with the text "Reading table list". At the top of getTableData, the maximum is set to m_tableList.size() and the bar shows "0 / N tables". After each loop iteration it advances to i + 1. When control comes back and disconnect has run, the bar is filled to its maximum and reads "Writing OSDM file" while the Hashtable is serialized. After the info or error message box returns, the bar is hidden, so it is never left half full over an idle dialog.

I count an iteration as done whether or not that table produced data. The loop already skips a failed send or a null reply silently, and the bar reports how far through the list the requests are, not how many tables had content. If an exception ends the loop early, the bar stays at the last count reached. getTableData still returns false, and startConversion still writes the file and reports failure. None of those outcomes change. The message texts "Completed convert database." and "Failed convert database." stay as they are, as do the reset of both labels and both paths.

The maximum never becomes zero. getTableList always puts the zero id at index 0 of m_tableList, so the total is at least 1 even if the list request fails. For the list-reading stage the value is 0 against whatever maximum was set last: 100 on the first run, the previous table count on later runs. Either way the bar reads as empty, and the text says what is happening. The labels are plain English strings, like the existing completion messages, so they do not depend on translation keys that may not exist.

Two examples. Suppose the list reply is 6 bytes. Today the dialog shows nothing until the final message. With the change the bar first reads "Reading table list", then "0 / 4 tables", since the three ids plus the leading zero id give four entries. It steps through "1 / 4 tables" to "4 / 4 tables", switches to "Writing OSDM file" at full length, and is hidden once the message is dismissed. Now suppose the list request fails. The list holds only the zero id, so the bar goes from "0 / 1 tables" to "1 / 1 tables" before writing.

Nothing outside the dialog is affected. The socket protocol, the request bytes, the Hashtable keys and the serialized output file are unchanged. No public member is renamed. I also add a short comment on the m_progress field saying that it only shows while Start is running.

To test this, I would check a few things. The bar should be visible from the moment Start is pressed. Its maximum should equal the size of the table list. Its value should reach that maximum before the writing stage. It should be hidden after both the success and the failure message. A conversion whose data fetch throws part way through should still write the file, report failure and hide the bar.

@@ -48,6 +48,8 @@
 	// Component
 	private JLabel m_file1 = new JLabel();
 	private JLabel m_file2 = new JLabel();
+	// Shown only while Start runs: first the table list stage, then one step per requested table,
+	// then the file write.
 	private JProgressBar m_progress = new JProgressBar(
 			JProgressBar.HORIZONTAL, 0, 100);
 
@@ -265,10 +267,14 @@
 
 		// Both fetches must run before disconnect, which drops the output stream; the file is
 		// written even after a fetch error, but success is reported only when both steps succeed.
+		m_progress.setVisible(true);
+		showProgress(0, "Reading table list");
 		getTableList();
 		boolean fetched = getTableData();
 		disconnect();
 
+		// The bar is filled while the collected data is written out.
+		showProgress(m_progress.getMaximum(), "Writing OSDM file");
 		File fd = new File(m_dbFile);
 		boolean saved = false;
 		try {
@@ -292,6 +298,10 @@
 			AppGlobal.showInfoMessage("", "Completed convert database.");
 		else
 			AppGlobal.showErrorMessage("", "Failed convert database.");
+
+		// Hidden only after the result has been reported, so the last stage stays visible until
+		// then.
+		m_progress.setVisible(false);
 	}
 
 	/**
@@ -345,6 +355,11 @@
 		byte[] recv;
 		byte[] temp = null;
 		String msgId = "";
+		// The list always holds the leading zero id, so the total is at least 1.
+		int total = m_tableList.size();
+
+		m_progress.setMaximum(total);
+		showProgress(0, "0 / " + total + " tables");
 
 		try {
 			for (int i = 0; i < m_tableList.size(); i++) {
@@ -368,12 +383,34 @@
 						m_recvData.put(key, recv);
 					}
 				}
+				// A skipped table still counts as requested; an exception leaves the bar at the
+				// last table reached.
+				showProgress(i + 1, (i + 1) + " / " + total + " tables");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * showProgress
+	 * 
+	 * @param done
+	 *            [int] - progress bar value
+	 * @param text
+	 *            [String] - text painted on the progress bar
+	 * @return void
+	 */
+	private void showProgress(int done, String text) {
+
+		// The conversion runs inside the action event, so the bar is painted at once instead of
+		// waiting for a repaint that would only come after Start has finished.
+		m_progress.setValue(done);
+		m_progress.setString(text);
+		m_progress.paintImmediately(0, 0, m_progress.getWidth(),
+				m_progress.getHeight());
 	}
 
 	/**
